The extra drawables on the rounded image view are painted but never really attached to the view. The cover and the centred arrow laid over card pictures never follow the view's pressed or focused state, so a state-dependent cover cannot highlight a tapped card. An animated or level-changing drawable never redraws, and hiding or detaching the view does not tell the drawables. The square background, foreground and centred drawable should behave like the view's own background: they should track its drawable state, be allowed to redraw and animate themselves, and know when the view is shown or hidden.

Right now the three extra drawables are plain fields. The setters for squareBackground, foreground and topCenterDrawable store the reference and call invalidate(). The drawables are touched again only in onDraw, where they get bounds and are drawn. Nothing ever calls setCallback on them, nothing passes them the view's drawable state, and nothing tells them whether they are visible. The file header even says so: the setters only store the value and invalidate.

That is fine for a static bitmap. It is not fine for what callers actually hand in. On card pictures the foreground is set to a themed card_pic_cover, and the centre drawable to a right arrow. A cover laid over a clickable card is probably a selector with a pressed state. Because the view never calls setState on it, the selector stays on whatever state it was created with, so pressing the card changes nothing on screen. An animated or level-based drawable has a second problem. It redraws by calling invalidateSelf(), which goes to its callback. Ours have none, so the request goes nowhere. If the theme hands out a shared instance, the request may even go to some other view that registered last.

The platform already has a protocol for this, and the view's own background follows it. A drawable owned by a view gets the view as its Drawable.Callback. The view answers yes in verifyDrawable for it, so that invalidateDrawable and scheduleDrawable accept its requests. The view pushes getDrawableState() to it from drawableStateChanged, and it tells the drawable about visibility changes. I want the three extra drawables to take part in exactly that protocol, and no more.

The heart of it is one private helper that every setter goes through. It takes the current drawable and the new one. If they are the same instance, it changes nothing. Otherwise it detaches the old one: setCallback(null) and unscheduleDrawable, so pending animation frames do not fire into a drawable we no longer show. Then it attaches the new one: it sets this view as the callback, applies the current drawable state if the drawable is stateful, and calls setVisible with the view's current visibility. It returns the new drawable, so each setter stays a single assignment followed by invalidate(). Passing null keeps working. Nothing gets attached, and the old drawable is still released, which matters because callers reset all three drawables to null before setting new ones.

Next comes verifyDrawable. It returns true for any of the three fields and otherwise defers to super, which still covers the image drawable and the background. Without this override, setting the callback alone would do nothing. The view's invalidateDrawable ignores drawables it does not recognise, so invalidateSelf() from the arrow would still be dropped. The dirty area the platform invalidates is the drawable's bounds. Those bounds are set in onDraw on every frame, so they already match what was drawn last. I add a short comment there, since that reuse is now load-bearing.

drawableStateChanged calls super first, so the ImageView keeps updating its own drawable and background. Then it reads getDrawableState() once and applies it to each non-null stateful extra drawable. setState returns whether the drawable actually changed. I collect that, and call invalidate() only when at least one changed, so ordinary state churn does not force extra frames. The null checks matter here in particular: the View constructor can refresh drawable state before our fields are assigned.

For visibility I override setVisibility, onAttachedToWindow and onDetachedFromWindow. ImageView treats its own drawable the same way on these paths. The override calls super and then marks the extra drawables visible or not. A detached view tells them they are hidden, and attaching restores getVisibility() == VISIBLE. In onDetachedFromWindow I hide the drawables before calling super, so they stop before the view tears down its attachment. setVisible is called with restart false everywhere, so showing the view again resumes an animation rather than restarting it. To keep the three fields from being listed again in each method, a small helper returns them as an array, and another applies setVisible to the non-null ones.

I considered and rejected some other approaches. Calling refreshDrawableState() from the setters would not help: it only reaches drawables the view already knows about. Calling invalidate() unconditionally from drawableStateChanged would redraw, but the drawables would still never receive the state. Merging the three into a LayerDrawable handed to the ImageView machinery would lose the layering this class depends on. The square background sits outside the corner clip, the foreground sits above the clipped image, and the centred drawable keeps its intrinsic size while the others stretch. The platform foreground setter is also not available on the older releases this code probably still supports. For the same reason I leave out jumpDrawablesToCurrentState, which is an API 11 method. Overriding it could break builds against an older target, and skipping it only means a state change may animate instead of jumping.

Here is an example. Say the foreground is a selector whose pressed item is a darker cover, and the user presses the card. Today the press goes through View, drawableStateChanged runs only the ImageView's handling, and the foreground's state stays at the empty set, so the plain cover stays. With the change, the pressed state reaches the foreground, setState returns true, invalidate() runs, and the next onDraw paints the pressed cover over the full bounds. Or say the centre drawable is an AnimationDrawable that has been started. Today each frame's invalidateSelf() finds no callback, or the wrong one, and the arrow freezes on its first frame. With the change the callback is this view, verifyDrawable accepts it, scheduleDrawable queues the next frame, and the view redraws the area from the left and top computed in onDraw.

One edge case remains. If a theme resolver returns the same drawable instance to several views, only the last view to set it owns the callback. Clearing the callback on replacement could then cut off another view. ImageView has the same behaviour for its own drawable, and themed drawables are probably fresh or mutated per use, so I follow the platform rather than add ownership tracking. Swapping in the same instance twice does nothing, so repeated theme applies do not toggle visibility or state.

A test should check several things. After a setter, the drawable's callback is the view, and replacing it clears the old one's callback. verifyDrawable is true for all three and false for an unrelated drawable. Setting the view pressed moves a StateListDrawable foreground to its pressed state. Setting the view GONE, or detaching it, makes the extra drawables report isVisible() false. Finally, passing null to each setter leaves nothing drawn and nothing attached.

@@ -3,8 +3,11 @@
  * whole view, background included, before the normal drawing pass. onDraw then paints in layers:
  * square background, the image clipped to the corners, the foreground over the full bounds, and
  * the centred drawable last. Each save and restoreToCount pair keeps a clip from reaching the
- * layers after it. The setters only store the value and invalidate, so a change shows on the next
- * frame.
+ * layers after it. The extra drawables are attached to the view the way its own background is:
+ * they follow its drawable state (pressed, focused and so on), are told when it is shown or hidden,
+ * and may invalidate or schedule themselves, so animated and stateful drawables work. Each setter
+ * attaches the new drawable, detaches the one it replaces and invalidates, so a change shows on the
+ * next frame.
  */
 package com.sina.weibo.view;
 
@@ -18,7 +21,8 @@
 
 /**
  * An ImageView whose image is clipped to rounded corners. Under the image it can draw a square
- * background, over it a foreground that covers the view and a drawable centred on top.
+ * background, over it a foreground that covers the view and a drawable centred on top. All three
+ * follow the view's drawable state and visibility, and may animate.
  */
 public class RoundedImageView extends ImageView {
 
@@ -55,20 +59,59 @@
 
 	/** A background drawn under the image with square corners; null for none. */
 	public void setBackbgWithOutRund(Drawable drawable) {
-		squareBackground = drawable;
+		squareBackground = swapDrawable(squareBackground, drawable);
 		invalidate();
 	}
 
 	/** A drawable stretched over the whole view, above the image; null for none. */
 	public void setForeGroundDrawable(Drawable drawable) {
-		foreground = drawable;
+		foreground = swapDrawable(foreground, drawable);
 		invalidate();
 	}
 
 	/** A drawable at its own size in the centre, above everything else; null for none. */
 	public void setTopCenterDrawable(Drawable drawable) {
-		topCenterDrawable = drawable;
-		invalidate();
+		topCenterDrawable = swapDrawable(topCenterDrawable, drawable);
+		invalidate();
+	}
+
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		return who == squareBackground || who == foreground || who == topCenterDrawable
+				|| super.verifyDrawable(who);
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		int[] state = getDrawableState();
+		boolean changed = false;
+		for (Drawable drawable : extraDrawables()) {
+			if (drawable != null && drawable.isStateful()) {
+				changed |= drawable.setState(state);
+			}
+		}
+		if (changed) {
+			invalidate();
+		}
+	}
+
+	@Override
+	public void setVisibility(int visibility) {
+		super.setVisibility(visibility);
+		setExtraDrawablesVisible(visibility == VISIBLE);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		setExtraDrawablesVisible(getVisibility() == VISIBLE);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		setExtraDrawablesVisible(false);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -85,6 +128,8 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// The bounds set below are also the area redrawn when one of these drawables calls
+		// invalidateSelf().
 		int width = getWidth();
 		int height = getHeight();
 		// Drawn before the inner clip, so it keeps square corners unless draw() has already
@@ -122,4 +167,38 @@
 			canvas.clipPath(clip);
 		}
 	}
+
+	private Drawable[] extraDrawables() {
+		return new Drawable[] { squareBackground, foreground, topCenterDrawable };
+	}
+
+	private void setExtraDrawablesVisible(boolean visible) {
+		for (Drawable drawable : extraDrawables()) {
+			if (drawable != null) {
+				drawable.setVisible(visible, false);
+			}
+		}
+	}
+
+	/**
+	 * Detaches old from this view and attaches drawable to it: callback, current state and
+	 * visibility. Returns drawable, which may be null.
+	 */
+	private Drawable swapDrawable(Drawable old, Drawable drawable) {
+		if (old == drawable) {
+			return drawable;
+		}
+		if (old != null) {
+			old.setCallback(null);
+			unscheduleDrawable(old);
+		}
+		if (drawable != null) {
+			drawable.setCallback(this);
+			if (drawable.isStateful()) {
+				drawable.setState(getDrawableState());
+			}
+			drawable.setVisible(getVisibility() == VISIBLE, false);
+		}
+		return drawable;
+	}
 }
